The clock on the login credentials screen is refreshed only when the screen resumes. Someone who leaves the screen open sees the time from the moment it appeared, and a time zone change or an automatic clock correction goes unnoticed until they leave and come back. That defeats the purpose of a control that also leads to the date settings. While the screen is in the foreground, the clock should follow the device time: every minute, and whenever the time or time zone is changed. It should do no such work once the screen is paused. Everything else on the screen should behave as it does now.

The only trigger for the clock on this screen is onResume. It builds a ViewModelProvider, fetches ClockViewModel by key and calls refreshTime once. Nothing in that method arranges for a second call, so however long the fragment stays in front of the user, the fragment itself never asks for the time again. The header comment says as much: the clock is refreshed each time the screen is shown.

That matters more here than on most screens. The dropdown that receives ClockViewModel through setItemState also receives a DateSettingsOpener through setPreviewState, so the control is probably there to let someone notice a wrong device date or time and go and fix it. A reading that silently ages works against that. People also do linger on a login form, looking for a password or waiting for a colleague.

Take an example. The screen resumes at 10:15 and stays in front until 10:18. Under the present lines refreshTime runs once, at 10:15, and if it reads the device clock when called, as its name suggests, the control still holds 10:15 three minutes later. With the new lines there is the same call at 10:15 and then one as each minute turns, at 10:16, 10:17 and 10:18, so the value is never more than about a minute behind.

A second example is a device that corrects itself. The screen resumes at 09:59, and the network then sets the clock to 11:02 while the user is typing. Today no resume happens, so the control keeps the 09:59 reading. With the new lines the time change itself triggers refreshTime and the control can move to 11:02 straight away. A time zone change on a travelling device takes the same route.

The platform already announces all three events, so I listen for them rather than invent a timer. ACTION_TIME_TICK is sent as each minute turns, ACTION_TIME_CHANGED follows a clock being set, and ACTION_TIMEZONE_CHANGED follows a new zone. A Handler that reposts itself every sixty seconds would drift away from the minute boundary unless I computed the delay each time, and it would still miss a clock that is set by hand or by the network. The broadcasts give the right moments for free.

The receiver belongs between onResume and onPause. ACTION_TIME_TICK can only be received by a receiver registered from code, so a manifest entry is not an option, and there is no reason to refresh a clock nobody is looking at. Pausing loses nothing, because the next onResume refreshes immediately, exactly as it does today. The lifecycle pairs the two callbacks, so each registration is matched by one unregistration and no flag is needed to remember whether the receiver is active.

The order inside onResume deserves some care. If I refreshed first and registered second, a minute could turn between the two calls and the control would then sit a minute behind until the following tick. Registering first closes that gap at the cost of perhaps one redundant refresh. In onPause I unregister before calling super, so nothing is delivered while the rest of the pause work runs.

All three actions are protected system broadcasts that other apps cannot send, so the plain two-argument registerReceiver is enough, and the exported or not-exported flag that newer Android versions demand for ordinary broadcasts does not apply. The receiver runs on the main thread, which is the same thread onResume uses for refreshTime today. I therefore add no new threading question for ClockViewModel.

The receiver would be the third place that needs ClockViewModel, and the lookup is already written out twice: once in onCreateView to bind it and once in onResume to refresh it. Both copies build the provider on the fragment's own store and append the qualified class name to the same default-key prefix. If the two ever differed, onResume would refresh an instance that is not the one bound to the dropdown, with no error to show for it. A third copy would make that easier to get wrong, so the lookup moves into a private getClockViewModel that all three use.

It is tempting to write that helper the way getScanViewModel is written, with getViewModelProvider and a class reference. I leave that alone. The clock lookup goes through this fragment's own store explicitly, and getViewModelProvider probably resolves against a wider scope, since ScanViewModel carries state between login steps. Swapping it in could change which instance the clock uses and how long it lives. The helper keeps the store, the default factory, the creation extras and the key, and it still throws IllegalArgumentException with the same message when the qualified name is null.

With the lookup gone from onCreateView, the else branch that wraps most of that method has no reason to exist, so its contents move out one level. The order stays: the clock is bound, then the action button gets its listener if AuthenticationSettings is present, then the hint is shown if an ApiAction is pending, then the cancel, save and confirm buttons get indices 2, 3 and 4. The indices matter because LoginClickListener2 receives them as its only hint of which control was pressed.

The binding field keeps its name and stays public. LoginClickListener2 clears both input fields through it and LoginTask re-enables the confirm button through it, so neither should notice anything. The new receiver field and the helper are both private. The header comment has to change as well, because its last sentence would otherwise describe only half of what refreshes the clock.

One thing still has to be checked in ClockViewModel: that refreshTime is safe to call repeatedly and does no more than publish a new reading. It already runs on every resume, so it is probably light, but a side effect such as closing an open dropdown would be far more noticeable once a minute. If the class happened to keep its own ticker, the extra calls would be redundant rather than wrong.

A test should resume the fragment, send the three actions one at a time and see that refreshTime is called after each, on the same ClockViewModel instance that is bound to the dropdown. It should then pause the fragment, send a tick and see no further call, and resume again to see one immediate refresh. Going through pause and resume several times is worth including, since an unmatched unregisterReceiver throws and a leaked registration would show up as doubled refreshes.

@@ -3,8 +3,9 @@
  * login code, then loads the saved remember-me choice into the view model. The view binds
  * ScanViewModel and a fragment-scoped ClockViewModel. Up to five controls are wired through
  * LoginClickListener2, which picks its action by index 0 to 4. The action button gets its listener
- * only when SSO settings exist, and a hint is shown only when an ApiAction is pending. onResume
- * refreshes the clock each time the screen is shown.
+ * only when SSO settings exist, and a hint is shown only when an ApiAction is pending. The clock is
+ * refreshed each time the screen is shown and, until it is paused, whenever the minute turns or the
+ * device time or time zone changes.
  */
 package eu.renrinex.android.fragment;
 
@@ -31,6 +32,10 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,14 @@
 
 public class LoginCredentialsFragment extends SyncAwareFragment {
     public FormBindingBase2 binding;
+
+    // Registered only between onResume and onPause; runs on the main thread.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LoginCredentialsFragment.this.getClockViewModel().refreshTime();
+        }
+    };
 
 
 
@@ -92,42 +105,43 @@
         form = this.binding;
         form.dropdown.setPreviewState(new DateSettingsOpener(this));
         IconTextBinding dropdown = form.dropdown;
+        dropdown.setItemState(this.getClockViewModel());
+        ScanViewModel viewModel = this.getScanViewModel();
+        // Index 1 is attached only when SSO settings are present; otherwise this code leaves
+        // the action button without a listener.
+        if ((AuthenticationSettings) viewModel.resultLiveData.getValue() != null) {
+            this.binding.actionButton.setOnClickListener(new LoginClickListener2(this,1));
+        }
+
+        if ((ApiAction) viewModel.messageLiveData.getValue() != null) {
+            TextView hintText = this.binding.hintText;
+            // Only a non-null ApiAction changes the hint; otherwise its text and visibility
+            // stay as inflated.
+            hintText.setText(2131887242);
+            hintText.setVisibility(View.VISIBLE);
+        }
+
+        this.binding.cancelButton.setOnClickListener(new LoginClickListener2(this,2));
+        this.binding.saveButton.setOnClickListener(new LoginClickListener2(this,3));
+        this.binding.confirmButton.setOnClickListener(new LoginClickListener2(this,4));
+
+        return this.binding.getRoot();
+    }
+
+    private ClockViewModel getClockViewModel() {
         ViewModelStore store = this.getViewModelStore();
         ViewModelProvider.Factory defaultFactory = this.getDefaultViewModelProviderFactory();
         // Built on this fragment's own ViewModelStore, so ClockViewModel is scoped to this
         // fragment. The key below equals the default key of ViewModelProvider.get(Class), so
-        // onResume gets the same instance.
+        // every call gets the instance that is bound to the dropdown.
         ViewModelProvider factory = e0_2.m(defaultFactory, "factory", store, defaultFactory, this.getDefaultViewModelCreationExtras());
         KClass modelClass = Reflection.getOrCreateKotlinClass(ClockViewModel.class);
         String vmName = modelClass.getQualifiedName();
         if (vmName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        } else {
-            StringBuilder key = (new StringBuilder()).append("androidx.lifecycle.ViewModelProvider.DefaultKey:");
-
-            dropdown.setItemState((ClockViewModel) factory.get(key.append(vmName).toString(), modelClass));
-            ScanViewModel viewModel = this.getScanViewModel();
-            // Index 1 is attached only when SSO settings are present; otherwise this code leaves
-            // the action button without a listener.
-            if ((AuthenticationSettings) viewModel.resultLiveData.getValue() != null) {
-                this.binding.actionButton.setOnClickListener(new LoginClickListener2(this,1));
-            }
-
-            if ((ApiAction) viewModel.messageLiveData.getValue() != null) {
-                TextView hintText = this.binding.hintText;
-                // Only a non-null ApiAction changes the hint; otherwise its text and visibility
-                // stay as inflated.
-                hintText.setText(2131887242);
-                hintText.setVisibility(View.VISIBLE);
-            }
-
-            this.binding.cancelButton.setOnClickListener(new LoginClickListener2(this,2));
-            this.binding.saveButton.setOnClickListener(new LoginClickListener2(this,3));
-            this.binding.confirmButton.setOnClickListener(new LoginClickListener2(this,4));
-
-
-        return this.binding.getRoot();
         }
+        StringBuilder key = (new StringBuilder()).append("androidx.lifecycle.ViewModelProvider.DefaultKey:");
+        return (ClockViewModel) factory.get(key.append(vmName).toString(), modelClass);
     }
 
     public final ScanViewModel getScanViewModel() {
@@ -138,19 +152,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ViewModelStore store = this.getViewModelStore();
-        ViewModelProvider.Factory defaultFactory = this.getDefaultViewModelProviderFactory();
-        // Same store and key as in onCreateView, so refreshTime reaches the clock bound to the
-        // dropdown.
-        ViewModelProvider factory = e0_2.m(defaultFactory, "factory", store, defaultFactory, this.getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(ClockViewModel.class);
-        String vmName = modelClass.getQualifiedName();
-        if (vmName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        } else {
-            StringBuilder key = (new StringBuilder()).append("androidx.lifecycle.ViewModelProvider.DefaultKey:");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the refresh, so a minute that turns in between is not missed.
+        requireContext().registerReceiver(this.clockReceiver, filter);
+        this.getClockViewModel().refreshTime();
+    }
 
-            ((ClockViewModel) factory.get(key.append(vmName).toString(), modelClass)).refreshTime();
-        }
+    @Override
+    public final void onPause() {
+        requireContext().unregisterReceiver(this.clockReceiver);
+        super.onPause();
     }
 }
